When a before-play ad opens as a browser link, playback resumes only after the activity has been stopped and started again. If the link opens without stopping the activity, for example in a window beside the app or in an app chooser that the user dismisses, the video never starts and later play requests are ignored until the screen is destroyed. Playback should go on by itself about twenty seconds after such a link opens. Browser and WebView ads should also follow one shared set of waiting rules, instead of two separately tracked sets. Normal returns from either must behave as they do now.

The direct-link wait lives in loose fields. A browser link stores its continuation in afterBrowser, its identity in browserIdentity and its progress in browserDeparted. The WebView has its own trio: afterWebView, webViewIdentity and webViewReturned. The two sets mean nearly the same thing, but each is set, resumed and cleared by its own code.

The hole is in the browser half. Only stop() sets browserDeparted, and start() takes afterBrowser only when that flag is true. So the wait ends through exactly one sequence, a stop followed by a start. Nothing else finishes it short of a failed launch or destroy().

A successful launch does not guarantee that sequence. A link can open in a second window while this activity stays visible, or the system can show a chooser that the user dismisses. MainActivity calls ads.start() and ads.stop(), probably from the matching lifecycle callbacks, and if so neither case brings a stop. The continuation then sits in afterBrowser and pendingPlay stays true. The gate probably checks that flag before accepting another play request, so the user is stuck, not merely delayed.

Take a link opened at time zero with no stop afterwards. Under the present lines afterBrowser holds the continuation and browserDeparted is false. A minute later both are unchanged, and even an extra start() does nothing because takeIf rejects the wait. Under the new lines a timer fires at 20,000 ms, marks the wait as ended, and posts the continuation if the activity is usable. That block sets pendingPlay to false and then calls proceed, provided the identity still matches.

Now take the ordinary trip, where the user leaves after one second and comes back after five. Today stop() sets browserDeparted, and start() clears the fields and posts the continuation. With the new lines stop() sets ended on the wait, and start() reaches continueAfterDirect(), which clears the wait, removes the timer and posts the same work. The user sees no difference, and the timer cannot run the continuation a second time.

The file already accepts this kind of safety net: a comment beside the identity fields describes a fallback for an interstitial that never reports back, so that playback still goes on. Giving the browser link the same protection fits that policy. I choose twenty seconds because it leaves time to pick an app in a chooser while keeping the worst case bounded. It probably equals the interstitial's own limit, which is worth confirming.

I could bolt a timer onto afterBrowser and leave everything else alone. That would add yet another item to cancel in start(), destroy() and the launch failure path, next to flags that already have to be reset in step. Instead I put the continuation, its identity and its ended state into one small DirectWait object held in one field. Clearing that field drops all three together, so no stale flag can be left for the next ad. One field is enough because a single pendingPlay flag covers both kinds of ad, so only one of them should be waiting at a time.

Another option is to resume from start() without asking for a departure. That would break the rule in the present comment that a start arriving before the launch must not run the continuation early, and it would not help when no start comes at all. So I keep the rule: stop() only marks a browser wait as ended, and start() resumes it.

The two kinds still end differently, so the object records whether the ad is in a browser. A stop must not end a WebView wait, because opening the WebView activity can itself stop this one. It ends when onActivityResult() receives the matching request code. In the same way, a WebView result must not finish a browser wait, so finishDirectWait() compares the kind before it marks anything. The result method still returns true for its request code when nothing is waiting.

The WebView gets no timer. It reports back through the activity result, and its intent probably carries its own number of seconds, so a limit here could start playback while the ad is still legitimately open. Only a browser wait schedules the timeout, and beginDirectWait() removes any earlier one first.

The order around the launch matters. The wait has to exist before the browser or WebView is started, because the stop caused by leaving may arrive soon afterwards. Both branches therefore begin the wait where they set their fields today. If the launch throws, each catch block calls cancelDirectWait(), which drops the wait, removes the timer and sets pendingPlay to false before the failure handling carries on. destroy() uses the same helper, so a late timer finds nothing to resume.

The timer can also fire while the activity is stopped. By then stop() has already marked the wait as ended, so marking it again changes nothing, and the usable() check keeps it stored until start(). If the activity becomes unusable after the continuation is posted, that block still releases the gate and skips the action, just as the present posted blocks do.

Two consequences deserve stating. If the link sits in a window beside the app, playback begins after twenty seconds even though the ad may still be open there; that is the intended trade against a gate that never opens. Also, start() today empties a departed browser wait without first checking usable(), whereas the shared path checks it first, as the WebView already does. This should matter only for an activity that is already finishing, where destroy() clears the wait anyway.

Tests should drive a main looper with a controlled clock. With a browser link and no stop, nothing should run just before 20,000 ms and the continuation should run exactly once after it. A stop and start at five seconds should run it once, with no second run when the clock passes twenty. A changed identity should release the gate without playing, a failed launch should proceed once, and a WebView wait should survive both a stop and start and the passing of twenty seconds until its result arrives.

@@ -61,14 +61,19 @@
      */
     private var pendingPlay = false
     private var afterInterstitial: (() -> Unit)? = null
-    private var afterBrowser: (() -> Unit)? = null
-    private var afterWebView: (() -> Unit)? = null
-    /**
-     * Set by stop() while a browser continuation waits. start() resumes only after the user has
-     * really left, so a start that comes before the launch does not run the continuation early.
-     */
-    private var browserDeparted = false
-    private var webViewReturned = false
+    /**
+     * A direct ad that is being opened, and the playback that follows it. ended is set once the ad
+     * is over, which for a browser link means that the user has really left or the time limit has
+     * passed. identity is the store identity at the time the ad was opened.
+     */
+    private class DirectWait(val inBrowser: Boolean, val identity: String, val proceed: () -> Unit) {
+        var ended = false
+    }
+    /**
+     * The direct ad that playback waits for, or null. pendingPlay lets only one gate run, so one
+     * field serves both the browser and the WebView.
+     */
+    private var directWait: DirectWait? = null
     private var interstitialReturned = false
     private var interstitialEnabled = false
     /**
@@ -83,8 +88,11 @@
      */
     private var generation = 0
     private var destroyed = false
-    private var browserIdentity = ""
-    private var webViewIdentity = ""
+    /**
+     * Fallback for a browser link that opens without stopping the activity, for example in a
+     * window beside it, so playback still goes on.
+     */
+    private val browserTimeout = Runnable { finishDirectWait(inBrowser = true) }
     /**
      * Fallback for an interstitial that never reports back, so playback still goes on.
      */
@@ -155,20 +163,10 @@
         MibeTroAds.listener = interstitialListener
         handler.removeCallbacks(tick)
         handler.post(tick)
-        // The browser continuation runs only if stop() marked a departure, and only if the
-        // identity is the same as when the link was opened.
-        afterBrowser?.takeIf { browserDeparted }?.let { action ->
-            val identity = browserIdentity
-            afterBrowser = null
-            browserDeparted = false
-            handler.post {
-                pendingPlay = false
-                if (usable() && identity == AppAdStore.identity(activity)) action()
-            }
-        }
-        // A WebView or interstitial may have finished while the activity was stopped, when
-        // usable() was false. These calls resume it now.
-        continueAfterWebView()
+        // A direct ad or interstitial may have ended while the activity was stopped, when usable()
+        // was false. A browser link counts as ended once stop() has seen the user leave. These
+        // calls resume playback now.
+        continueAfterDirect()
         continueAfterInterstitial()
     }
 
@@ -176,7 +174,8 @@
      * The banner views are kept and only hidden, so the next refresh can show the same ad again.
      */
     fun stop() {
-        if (afterBrowser != null) browserDeparted = true
+        // Leaving the app ends a browser wait. It is only marked here, and start() resumes it.
+        if (directWait?.inBrowser == true) directWait?.ended = true
         active = false
         generation += 1
         handler.removeCallbacks(tick)
@@ -194,11 +193,7 @@
         if (MibeTroAds.listener === interstitialListener) MibeTroAds.listener = null
         runCatching { MibeTroAds.setAutoPreload(false) }
         afterInterstitial = null
-        afterBrowser = null
-        afterWebView = null
-        pendingPlay = false
-        browserDeparted = false
-        webViewReturned = false
+        cancelDirectWait()
         interstitialReturned = false
         clear()
         slot = null
@@ -210,27 +205,53 @@
      */
     fun onActivityResult(requestCode: Int): Boolean {
         if (requestCode != WEBVIEW_REQUEST) return false
-        if (afterWebView != null) {
-            webViewReturned = true
-            continueAfterWebView()
-        }
+        finishDirectWait(inBrowser = false)
         return true
     }
 
     /**
-     * Needs both the return flag and usable(). If the result arrives while stopped, start() calls
-     * this again. Both fields are cleared before posting, so the action runs once.
-     */
-    private fun continueAfterWebView() {
-        val action = afterWebView ?: return
-        if (!webViewReturned || !usable()) return
-        val identity = webViewIdentity
-        afterWebView = null
-        webViewReturned = false
+     * Must be called before the launch, so that a stop() caused by it finds the wait. Only a
+     * browser link gets the 20 second limit, because the WebView reports back by itself.
+     */
+    private fun beginDirectWait(inBrowser: Boolean, identity: String, proceed: () -> Unit) {
+        directWait = DirectWait(inBrowser, identity, proceed)
+        handler.removeCallbacks(browserTimeout)
+        if (inBrowser) handler.postDelayed(browserTimeout, 20_000)
+    }
+
+    /**
+     * Ends the wait only if it is for the same kind of ad, so a WebView result cannot finish a
+     * browser link.
+     */
+    private fun finishDirectWait(inBrowser: Boolean) {
+        val wait = directWait ?: return
+        if (wait.inBrowser != inBrowser) return
+        wait.ended = true
+        continueAfterDirect()
+    }
+
+    /**
+     * Needs both the ended flag and usable(). If the ad ends while stopped, start() calls this
+     * again. The wait is cleared before posting, so the continuation runs once.
+     */
+    private fun continueAfterDirect() {
+        val wait = directWait ?: return
+        if (!wait.ended || !usable()) return
+        directWait = null
+        handler.removeCallbacks(browserTimeout)
         handler.post {
             pendingPlay = false
-            if (usable() && identity == AppAdStore.identity(activity)) action()
-        }
+            if (usable() && wait.identity == AppAdStore.identity(activity)) wait.proceed()
+        }
+    }
+
+    /**
+     * Drops the wait without running its continuation and releases the gate.
+     */
+    private fun cancelDirectWait() {
+        directWait = null
+        handler.removeCallbacks(browserTimeout)
+        pendingPlay = false
     }
 
     /**
@@ -486,9 +507,7 @@
                 // The impression is recorded only after the launch succeeds. If the launch throws,
                 // the waiting state is cleared and play proceeds.
                 if (ad.openMode == "webview") {
-                    afterWebView = proceed
-                    webViewIdentity = identity
-                    webViewReturned = false
+                    beginDirectWait(inBrowser = false, identity = identity, proceed = proceed)
                     try {
                         activity.startActivityForResult(
                             Intent(activity, DirectAdWebViewActivity::class.java)
@@ -499,19 +518,15 @@
                         )
                         AppAdStore.record(activity, ad)
                     } catch (e: Exception) {
-                        afterWebView = null
-                        webViewReturned = false
-                        pendingPlay = false
+                        cancelDirectWait()
                         Log.w("KofuAds", "Could not open ad WebView: ${e.javaClass.simpleName}")
                         proceed()
                     }
                     return@post
                 }
-                // The continuation is stored before the launch, so the stop() caused by leaving
-                // the app marks the departure.
-                afterBrowser = proceed
-                browserIdentity = identity
-                browserDeparted = false
+                // The wait begins before the launch, so the stop() caused by leaving the app marks
+                // it as ended. If no stop() comes, the time limit ends it.
+                beginDirectWait(inBrowser = true, identity = identity, proceed = proceed)
                 try {
                     if (ad.openMode == "custom_tabs") {
                         // Finds the packages that offer the Custom Tabs service and lets
@@ -540,9 +555,7 @@
                 } catch (e: Exception) {
                     // Undoes the waiting state so play is not blocked, then continues to the
                     // player.
-                    afterBrowser = null
-                    browserDeparted = false
-                    pendingPlay = false
+                    cancelDirectWait()
                     Log.w("KofuAds", "Could not open Direct Link: ${e.javaClass.simpleName}")
                     if (ad.openMode == "custom_tabs") {
                         Toast.makeText(
